Both toArray overloads carry their own copy of the same copying loop, including the growth arithmetic, the cap near Int.MAX_VALUE and the OutOfMemoryError check. Only one copy explains how the overflow case works, and any correction to the growth rule has to be made twice or the overloads drift apart. Please rework this so that the loop and the growth rule exist once and serve both overloads. Callers must notice nothing: the same elements, array lengths, element types, reuse of the caller's array, null marker after the last element and errors as today.

Each overload of toArray obtains an iterator, picks a starting array and then runs a while (true) loop that stores an element, increments i and decides what to do next. If the array is full and the iterator is finished, the loop returns it. If the array is full and more elements remain, it grows. If there is room left and the iterator is finished, the loop finishes the partly filled array. These steps are the same in both overloads, down to the expression (i * 3 + 1) ushr 1.

The duplication matters because the growth rule is the delicate part. The product i * 3 + 1 can overflow, the unsigned shift rescues part of that range, and the comparison with i catches the rest. The first overload explains this in a comment, while the second computes newSize with no explanation. Somebody who adjusts the rule in one loop can easily miss the other, and the two overloads would then disagree only for collections that grow during the copy, which is hard to notice.

Past their checks for empty input, the overloads really differ in two points. The first is the starting array: the untyped overload allocates one with arrayOfNulls, while the typed one uses the caller's array if it fits and otherwise creates an array of the same component type by reflection. The second is the end of a short copy: the untyped overload always trims with copyOf(i), while the typed one writes a null at index i and returns the caller's array if result is still that array. Everything else can be common, so I move the loop into a private function, copyElements, which takes the iterator, the starting array and the caller's array or null.

I considered extracting only the capacity calculation. That would remove the riskiest duplication, but two loops with the same order of next(), increment and hasNext() would remain, and that order is what makes the copy follow the iterator. I also considered having the untyped overload call the typed one with EMPTY_ARRAY. This would read size again and request a new iterator, or force the untyped overload to drop its own early returns, so I would have to reason about a different sequence of calls on a changing collection. Passing a lambda for the final step is possible too, but a nullable array says the same thing with less machinery, because the identity check result === array already separates the two endings.

With null as the third argument, that identity check is never true, since result is never null. The untyped overload therefore always reaches the copyOf(i) branch when its array is only partly filled, as it does now. In the typed overload the check keeps its meaning: it holds only while result is the caller's own array, and it stops holding once copyOf has produced a grown copy or when the start was made by reflection. Inside the branch I write through result instead of array, because array is now nullable and both refer to the same object there.

Take a collection that reports size 3 and then iterates seven elements. The present untyped loop starts with length 3, grows at i = 3 to 10 ushr 1 = 5, grows at i = 5 to 16 ushr 1 = 8, and trims the result to 7. The shared loop receives the same starting array of length 3 and passes through the same lengths, so it also returns seven elements. For the typed overload, take a caller's array of length 5 and a collection that reports 3 but yields two elements. Today index 2 is set to null and the caller's array comes back. Under the new code start is that same array, the identity check holds at i = 2, and the outcome is identical.

The shared function has a precondition: the iterator must have an element, and the starting array must have a slot for it, because the loop calls next() and stores before it checks anything. The untyped overload guarantees both with its early returns for size == 0 and for an iterator without elements. The typed loop already begins with next() in the same way, so it depends on the same condition today. I state this in the comment on copyElements, since it is no longer obvious from a single function body.

Element types need a little care. The function is generic in T, and copyOf keeps the runtime component type of the array it copies, so a grown or trimmed String array remains a String array. The untyped overload passes an array from arrayOfNulls<Any> and so gets an Array<Any?> back. The unchecked casts are the ones the typed loop already contains. I move the growth explanation to the remaining calculation and reword the comment on trimming so that it covers both callers.

A test should use a collection whose size differs from what its iterator yields, and run it through both overloads. It should cover more elements than reported, with two growth steps, as well as fewer and exactly as many. For the typed overload it should also check identity with the caller's array, the null after the last element, and the component type after growth. A caller's array of length 3 with a reported size of 3 and four iterated elements is a useful case, because the result must then be a separate array of length 4.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, trusting the iterator over the reported size, so a collection
  * that grows or shrinks during the copy still yields exactly its iterated elements. Full arrays
  * grow by about half and are trimmed at the end, and empty input returns a shared empty array or
- * the caller's array.
+ * the caller's array. Both toArray overloads fill their result in one shared loop, so the growth
+ * rule is stated only once.
  */
 package collections
 
@@ -17,28 +18,8 @@
     if (size == 0) return EMPTY_ARRAY
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i] = it.next()
-        if (++i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about half: at i = 4 this gives 13 ushr 1 = 6. When i * 3 + 1 overflows far
-            // enough that the result is not larger than i, the size is capped at Int.MAX_VALUE -
-            // 2.
-            val newSize = (i * 3 + 1) ushr 1
-            val grown = if (newSize > i) newSize
-            else {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(grown)
-        } else if (!it.hasNext()) {
-            // The iterator gave fewer elements than size, so the result is trimmed to the i
-            // elements actually filled.
-            return result.copyOf(i)
-        }
-    }
+    // There is no caller's array to hand back, so a partly filled result is always trimmed.
+    return copyElements(it, arrayOfNulls<Any>(size), null)
 }
 
 fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
@@ -59,13 +40,27 @@
     }
     // The caller's array is reused when it fits; otherwise a new array with the same component
     // type is made by reflection, so the returned array has the caller's element type.
-    var result = if (size <= array.size) array
+    val start = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    return copyElements(it, start, array)
+}
+
+/**
+ * Copies the remaining elements of the iterator into start, or into a larger copy of it when they
+ * do not fit, and returns the array that holds them. The iterator must have at least one element
+ * left, and start must have room for at least one. array is the caller's array, or null when there
+ * is none; only that array may be returned longer than the number of elements copied.
+ */
+private fun <T> copyElements(it: Iterator<*>, start: Array<T>, array: Array<T>?): Array<T> {
+    var result = start
     var i = 0
     while (true) {
         result[i] = it.next() as T
         if (++i >= result.size) {
             if (!it.hasNext()) return result
+            // Grows by about half: at i = 4 this gives 13 ushr 1 = 6. When i * 3 + 1 overflows far
+            // enough that the result is not larger than i, the size is capped at Int.MAX_VALUE -
+            // 2.
             val newSize = (i * 3 + 1) ushr 1
             val grown = if (newSize > i) newSize
             else {
@@ -74,11 +69,12 @@
             }
             result = result.copyOf(grown) as Array<T>
         } else if (!it.hasNext()) {
-            // When the caller's array has room to spare, a null after the last element marks the
-            // end. A grown copy is trimmed to length i instead.
+            // The iterator gave fewer elements than result can hold. When result is the caller's
+            // array, a null after the last element marks the end. Any other array is trimmed to
+            // the i elements actually filled.
             if (result === array) {
-                array[i] = null as T
-                return array
+                result[i] = null as T
+                return result
             }
             return result.copyOf(i) as Array<T>
         }
